The prize-pool list reports taps to a listener but shows nothing about which tier was chosen. A screen that lets the player pick a prize tier has no way to mark that row, so after a tap every row looks the same. The list should offer an optional single-selection mode. When it is on, the tapped row stays marked as activated until another row is tapped or the mode is turned off. Callers should be able to read or set the selected entry. When the mode is off, which is the default, the list should behave exactly as it does now.

Right now each row's click handler checks that a listener is set and that getAdapterPosition is not NO_POSITION. If both hold, it hands the bound PrizePool to onItemClick, and that is all it does. The adapter keeps no state about taps, and setData sets only the rank and coins text and the row's click handler. Nothing a caller can do through the adapter marks a row as chosen. For a bottom sheet that lists prize tiers, that is a real gap. The caller builds the adapter with a context and calls submitList, and nothing more.

I want selection to survive new lists, because new lists can arrive through submitList at any time. Storing a position is therefore the wrong key: after a diff inserts or removes rows above it, the stored position would point at a different tier. I will store the selected PrizePool instead. I will match it against the current list with DIFF_CALLBACK.areItemsTheSame, which compares ids, the same way the differ matches rows. A tier whose prize text changes in a later list stays selected. Matching with equals would lose it, because equals is what areContentsTheSame uses.

The visual mark is the root view's activated state. It is a plain View property, so it needs no new resource and no new binding field. Whether it shows depends on the row layout's background reacting to state_activated. I have not confirmed that yet, and the layout may need a state-list background to make it visible. setData sets activated on every bind, to true or false, so recycled holders never carry a stale mark.

The new public surface is small. setSelectionEnabled turns the mode on or off, and turning it off clears the selection. getSelectedItem and setSelectedItem let the caller read the choice or restore it, for example after a configuration change. A private positionOf walks differ.getCurrentList() and returns NO_POSITION when the item is null or absent. setSelectedItem looks up the old and new positions and calls notifyItemChanged on each one that exists, skipping the second call when both are the same row. The only rebind is then the affected rows. notifyDataSetChanged would rebind everything and break the differ's animations. setSelectedItem ignores a non-null item while the mode is off, so selection cannot sneak in through the setter.

The click handler keeps its NO_POSITION guard, but the listener check moves inside it. With a valid position, the handler first updates the selection when the mode is on, and then calls the listener if one is set. With the mode off, this gives the same outcome as the current single condition: a listener call exactly when a listener exists and the position is valid. The caller that only builds the adapter and submits a list sees no change.

Here is an example with rows whose ids are 1, 2 and 3 and selection turned on. Today, tapping position 1 calls the listener and no row changes. With the new code, the tap stores the id-2 model, positionOf gives 1, row 1 rebinds, and setActivated(true) marks it. A tap on position 2 then gives old position 1 and new position 2. Both rebind: row 1 is cleared and row 2 is marked, and getSelectedItem returns the id-3 model.

One edge case is a submitted list that no longer contains the selected tier. positionOf then finds nothing and no row is marked, but getSelectedItem still returns the old model. I keep it that way and say so in the method comment, because the diff runs asynchronously and clearing the selection at submit time would race with the new list. If a later list brings the id back, the row shows as selected again. Tapping the already-selected row notifies its position once and leaves it marked, so a tap never toggles the selection off.

Tests should pin down several things. With the default mode, taps leave every row unactivated and the listener gets the same calls as before. With the mode on, exactly one row is activated after a sequence of taps. Selection follows the id across a submitted list that reorders rows. Turning the mode off clears the mark and makes getSelectedItem return null. I will also update the class comment to describe the selection mode.

@@ -3,7 +3,9 @@
  * hand a whole new list to submitList, and the AsyncListDiffer works out the row changes against
  * the list it already holds and notifies this adapter. onBindViewHolder and getItemCount both read
  * that differ's current list. A click on a row passes the row's model to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. With setSelectionEnabled(true) a click also makes that
+ * row the single selected one, shown through the row root's activated state; selection is off by
+ * default.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -70,6 +72,8 @@
     }
 
     private OnItemClickListener listener;
+    private boolean selectionEnabled = false;
+    private PrizePool selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(PrizePool model);
@@ -77,6 +81,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the last selected entry, or null. The entry is kept even if a later list no longer
+     * holds a row with its id; such a row is shown as selected again if it comes back.
+     */
+    public PrizePool getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(PrizePool item) {
+        if (!selectionEnabled && item != null) {
+            return;
+        }
+        int oldPos = positionOf(selectedItem);
+        selectedItem = item;
+        int newPos = positionOf(item);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int positionOf(PrizePool item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PrizePool> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(item, current.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +142,19 @@
             // The prize is first turned into text and then placed into the setCoins string
             // resource, which the context's resources format.
             binding.coins.setText(context.getResources().getString(R.string.setCoins, String.valueOf(model.getPrize())));
+            binding.getRoot().setActivated(selectedItem != null && DIFF_CALLBACK.areItemsTheSame(selectedItem, model));
 
             binding.getRoot().setOnClickListener(view -> {
                 // A row that is being removed or is not yet laid out reports NO_POSITION, and a
                 // click on it is dropped.
                 int pos = getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(model);
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (selectionEnabled) {
+                        setSelectedItem(model);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(model);
+                    }
                 }
             });
         }
